The ImartIcon tab cannot be filled more than once. Each call to createTableItems appends another full set of rows under the old ones and registers one more mouse listener, so a single press runs the editor-opening code once per earlier fill. There is also no way to bring the displayed values up to date when the property source changes elsewhere, short of rebuilding the tab. A property with no value breaks the fill outright, because the cell cannot be given null. The tab should be safe to fill again and able to re-read its values, with an empty cell shown for a missing value.

Today createTableItems casts its input to IMPropertySource and looks up the list of property names stored under TAG_NAME. For each name it creates a TableItem with the name in column 0 and the source's value in column 1. At the end it calls super.addMouseListener(new MouseListener()). Nothing in the method clears the table first, and nothing remembers that a listener is already registered. The comment beside the registration says so plainly: every call adds one more listener instance.

That is harmless only if the method is called exactly once per table. Suppose the tag's list holds three names and the method runs twice, say because the selection changes. The table then holds six rows, the last three repeating the first three, and two MouseListener instances hang off it. One press runs mouseDown twice. The first run opens an editor. The second run finds that editor through getTableEditor().getEditor(), disposes it, calls disposeAllControll, and opens a fresh one. It also calls createDataBindButton and addDisposeandMutilListener a second time. Only one editor survives in the end, but the work is doubled, and it grows with every further fill. The duplicated rows are worse: clicking a repeated row edits a stale copy.

The second weakness is in how the value reaches the cell. The loop passes (String)adpater.getPropertyValue(prop) straight to item.setText(1, propValue). SWT's TableItem.setText rejects a null string with an IllegalArgumentException. So a source that holds no value for one of the listed names aborts the fill partway through, and the mouse listener is never added. Once the table can be refilled after values change, an unset value becomes a normal case and has to be handled.

Third, nothing lets the tab follow changes made to the source from outside, for example by the visual editor itself. The only route is a full rebuild, and that is exactly the path that currently duplicates everything.

I want one coherent capability: the tab can be filled and refreshed any number of times and still looks and behaves as if it had been filled once. This needs four things. createTableItems must clear the old rows and close any open editor before adding new ones. It must register the listener only on the first fill. It must remember the source it was filled from. And a public refresh method must re-read each row's value from that source without rebuilding the rows.

For the listener I keep a field holding the single MouseListener instance, and I register it only when that field is still null. I considered removing the old listener and adding a new one on each fill, but the listener carries no per-fill state. It reads everything through getTable(), getTableEditor() and the item under the pointer. Reusing one instance is therefore enough, and it avoids depending on whether the base class exposes a matching remove method, which I would still have to check.

For clearing I call getTable().removeAll() before the loop. An editor left open over a removed row would float over nothing, so the fill first closes it. The dispose logic already lives at the top of mouseDown: fetch getTableEditor().getEditor(), dispose it if present, then call disposeAllControll. I move those lines into a private closeEditor method and call it from both mouseDown and the fill. The press keeps exactly its current behaviour, and the two paths cannot drift apart. On the very first fill there is normally no editor yet, so closeEditor does nothing. This does assume getTableEditor() is already available when createTableItems runs. It probably is, since the table itself is, but that still has to be checked against the base class.

The source goes into a field because the refresh method needs it after the fill has returned. Otherwise the refresh would have to take the source as a parameter, and callers would have to keep it themselves. The local adpater disappears. Its only other use was reading values, which now goes through a small helper, getValueText. The helper returns the source's value for a property, or an empty string when the source holds none. The cast to String stays as it is, so a non-string value still fails the same way it does today. I chose an empty cell over skipping the row because the row's presence and order come from the tag's list, not from whether a value is set. The URL-editor choice in mouseDown depends on the row number, so dropping rows would shift which property gets the URL editor.

The refresh method, refreshValues, returns at once if the table has never been filled, because there is no source to read. Otherwise it closes any open editor, since that text field would still show the old value and typing into it would overwrite the fresh one. Then it walks getTable().getItems() and sets column 1 of each item from getValueText(item.getText(0)). It keys on the name in column 0 rather than on the position in the list. That keeps it correct even if the list stored under TAG_NAME has been changed since the fill. A name that is no longer in the list still shows its current value, and a newly added name only appears on the next full fill. That seems the right split between a refresh and a rebuild.

I leave the dirty flag alone in refreshValues. mouseDown sets it to false when a text field opens and to true on every keystroke, and the modify listener hands each change to setPropValue. Probably the base class applies that pending value to the source later. Whether a refresh should throw away a pending edit is a decision for the base class and its callers, not something to slip in here. So a refresh only re-reads and redisplays, and I will note that the interplay with an unapplied edit still needs to be checked.

The missing-list case stays as it is. The comment still warns that without an entry under TAG_NAME the iterator call throws, and that remains true. Changing it is a separate concern from refilling.

Two examples show the difference. Take a list of three names, where the source holds values for the first two and null for the third. At present the third iteration throws on setText(1, null) after two rows have been built, and no listener is registered. With the change, the table shows three rows, the third with an empty value cell, and one listener. If the method is then called again with the same input, the table still shows three rows and still has one listener, where today it would hold six rows and two listeners. Now suppose the source's value for the first name changes elsewhere and refreshValues is called. The first row's column 1 shows the new value and the other rows are re-read unchanged. An editor that was open over the second row is closed.

Callers see three differences. Repeated fills no longer stack rows or listeners. Null values show as empty cells instead of aborting the fill. And a public refreshValues now exists. Every existing call of createTableItems with a valid IMPropertySource still produces the same rows on a first fill. The file's header comment describes the fill as adding rows and then registering the listener, so I rewrite it to cover the replacement of earlier rows, the first-fill-only registration and the refresh. I also rewrite the comment at the registration, which would otherwise still claim that each call adds a listener.

A test should pin down several things. Filling twice leaves as many rows as the list has names, and one press opens exactly one editor. A null value gives an empty cell in column 1. refreshValues before any fill is a no-op. refreshValues after the source changes updates column 1 by name and closes an open text editor. The editor choice for the row that maps to 1 is still the URL selection editor after a refill.

@@ -1,8 +1,10 @@
 /*
- * Fills the ImartIcon property table and edits its values in place. createTableItems adds one row
- * per property listed for the tag, with the name in column 0 and the source's value in column 1,
- * then registers the mouse listener. Each press disposes any open editor and opens a new one over
- * column 1: a URL selection editor for one row, a text field for the others.
+ * Fills the ImartIcon property table and edits its values in place. createTableItems replaces any
+ * earlier rows with one row per property listed for the tag, with the name in column 0 and the
+ * source's value (empty when it has none) in column 1, and registers the mouse listener on the
+ * first fill only. refreshValues reads the values again from that source. Each press disposes any
+ * open editor and opens a new one over column 1: a URL selection editor for one row, a text field
+ * for the others.
  */
 package jp.co.eldeto.fw.producer.visualwebeditor.extend.property;
 
@@ -36,9 +38,24 @@
      */
     private static final String TAG_NAME = "ImartIcon";
 
+    /**
+     * The source the rows were last filled from; read again when the values are refreshed.
+     */
+    private IMPropertySource source;
+
+    /**
+     * The one listener that opens editors; registered on the first fill only.
+     */
+    private MouseListener mouseListener;
+
     public void createTableItems(Object input) {
 
-        IMPropertySource adpater = (IMPropertySource)input;
+        source = (IMPropertySource)input;
+        // A repeated fill replaces the earlier rows instead of appending to them, and closes any
+        // editor still open over one of them.
+        closeEditor();
+        super.getTable().removeAll();
+
         // The map must hold a List of Strings under TAG_NAME; with no entry, iconList is null and
         // iterator() throws.
         List iconList = (List)Util.getAllTagsProps().get(TAG_NAME);
@@ -46,16 +63,54 @@
         Iterator it = iconList.iterator();
         while(it.hasNext()) {
             String prop = (String)it.next();
-            String propValue = (String)adpater.getPropertyValue(prop);
 
             TableItem item = new TableItem(super.getTable(),SWT.NONE);
             item.setText(0, prop);
-            item.setText(1,propValue);
+            item.setText(1,getValueText(prop));
         }
 
-        // Added after all rows exist; every call of this method registers one more listener
-        // instance.
-        super.addMouseListener(new MouseListener());
+        // Added after all rows exist; only the first fill registers it, so a press opens one
+        // editor however often the table has been filled.
+        if(mouseListener == null) {
+            mouseListener = new MouseListener();
+            super.addMouseListener(mouseListener);
+        }
+    }
+
+    /**
+     * Reads every row's value again from the source the table was last filled from, so the tab
+     * follows changes made to the source elsewhere. An open editor is closed first, because its
+     * field would still hold the old value. Does nothing before the first fill.
+     */
+    public void refreshValues() {
+        if(source == null) {
+            return;
+        }
+        closeEditor();
+        TableItem[] items = super.getTable().getItems();
+        for(int i = 0; i < items.length; i++) {
+            items[i].setText(1, getValueText(items[i].getText(0)));
+        }
+    }
+
+    /**
+     * The text shown in column 1 for a property: its value in the source, or an empty string when
+     * the source holds none, since a cell cannot be given null.
+     */
+    private String getValueText(String prop) {
+        String propValue = (String)source.getPropertyValue(prop);
+        return propValue == null ? "" : propValue;
+    }
+
+    /**
+     * Disposes the in-place editor if one is open, together with the controls placed beside it.
+     */
+    private void closeEditor() {
+        Control old = getTableEditor().getEditor();
+        if (old != null) {
+            old.dispose();
+            disposeAllControll();
+        }
     }
 
     /**
@@ -68,11 +123,7 @@
 
             // Keeps a single in-place editor: the previous control is disposed before a new one is
             // placed over the table.
-            Control old = getTableEditor().getEditor();
-            if (old != null) {
-                old.dispose();
-                disposeAllControll();
-            }
+            closeEditor();
 
             Point pt = new Point(event.x,event.y);
             // getItem returns null when the press misses every row, and then no editor is opened.
